The combo quantity row only lays out well with a short label, the default font size and a single-digit quantity. A long translated label can squeeze the plus and minus controls until they shrink or vanish. Large system fonts get cut off by the row's height, and the minus button shifts sideways when the quantity goes from 9 to 10. The controls should always keep their full size, with the label wrapping and the row growing when needed. The minus button should stay put between 1 and 99; slightly more space around a single digit is fine.

The row has two children, the label and the group with the two buttons and the number, and it places them with Arrangement.SpaceBetween. That arrangement only distributes space left over after measuring, so it reserves nothing for the second child. A Compose Row measures unweighted children in order, which means the label may take as much width as its text wants, and the controls get what remains. The label comes from stringResource, so its length depends on the translation.

Take a row 320 dp wide. The 12 dp horizontal padding leaves 296 dp. With a single digit the controls need 22 + 8 + 9 + 8 + 22 = 69 dp. If a translated label at a large font size wants 260 dp, only 36 dp is left. The minus button takes 22 dp, the spacing takes 8 dp, the number gets 6 dp, and nothing remains for the plus button. The user then cannot raise the quantity at all, which makes this the most serious of the three problems.

The fix is to reverse the order of priority. Giving the label the weight makes Row measure the controls first at their natural width, and the label then receives the rest. I put a Box with weight(1f) around customSpaceTextString instead of passing it a modifier, because I would first have to check whether that function accepts one. With the label filling the remaining width, SpaceBetween has nothing left to distribute, so spacedBy with a 12 dp gap replaces it and keeps a wrapped label off the minus button. In the 320 dp example the controls take 80 dp with the new number slot, the gap takes 12 dp, and the label wraps within 204 dp.

Once the label may wrap, the fixed height matters more. The row is exactly 38 dp high and clipped, so anything taller is cut. The label is 12 sp, so when the user's font setting doubles it, two lines need at least 48 dp. Using heightIn with 38 dp as the minimum lets the row grow in that case, while content shorter than 38 dp still gives a 38 dp row. The constant becomes RowMinHeight because it no longer states the actual height. Reducing the label to one line with an ellipsis would also avoid the clipping, but it would hide text from the very users who need larger type.

The shifting minus button comes from the number's 9 dp minimum width. That is enough for one digit at 16 sp, but two digits need roughly twice as much. The controls sit against the end of the row, so going from 9 to 10 pushes the minus button about 9 dp to the left, and going back moves it right again. Someone tapping minus repeatedly has the target move under their finger.

I reserve a slot of 20 sp instead, which should hold two digits of 16 sp text. At the default font scale the slot is 20 dp for both 9 and 10, so the minus button stays where it is. The value is in sp and converted through LocalDensity, since a dp value would become too narrow again as soon as the digits scale up. The visible cost is that for a single digit the minus button sits about 11 dp further left than today. A quantity of 100 or more still widens the slot, which I accept because widthIn sets only a minimum and nothing gets truncated.

The function's parameters and callbacks need no change, so existing calls keep compiling. One assumption needs checking: weight needs a bounded width, so the row must not be placed in a horizontally scrolling parent. That is probably already true, given that it uses fillMaxWidth.

A layout test should pin down three things. With a very long label in a narrow parent, both buttons keep a width of 22 dp. With quantities 9 and 10, the left edge of the minus button is the same. With a short label at the default font scale the row is 38 dp high, and with a doubled font scale and a wrapping label it is taller than that.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +41,13 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 
-private val RowHeight = 38.dp
+private val RowMinHeight = 38.dp
 private val ButtonSize = 22.dp
+private val LabelSpacing = 12.dp
+
+// Room for two bold 16 sp digits. Given in sp so that the slot grows together with the digits when
+// the user raises the system font size.
+private val QuantitySlotWidth = 20.sp
 
 /**
  * Tint Color.Unspecified keeps the drawable's own colours, which is how the active and greyed icon
@@ -81,20 +88,24 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(RowHeight)
+            .heightIn(min = RowMinHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(ResourceIds.c_f7f7f7))
             .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        customSpaceTextString(
-            text = stringResource(StringIds.integral_msg_count),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(ResourceIds.c_000000),
-            lineSpacingExtra = 15.sp,
-        )
+        // The weight makes the row measure the controls first, so a long label wraps in the
+        // remaining width instead of squeezing the buttons.
+        Box(modifier = Modifier.weight(1f)) {
+            customSpaceTextString(
+                text = stringResource(StringIds.integral_msg_count),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(ResourceIds.c_000000),
+                lineSpacingExtra = 15.sp,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -110,10 +121,12 @@
                 enabled = canDecrement,
                 onClick = { onQuantityChanged(quantity - 1) },
             )
-            // The 9 dp minimum width and centred text keep a single digit from narrowing the slot
-            // between the buttons.
+            // The two-digit minimum width and centred text keep the minus button in place when the
+            // quantity moves between 9 and 10. Longer numbers still widen the slot.
             Text(
-                modifier = Modifier.widthIn(min = 9.dp),
+                modifier = Modifier.widthIn(
+                    min = with(LocalDensity.current) { QuantitySlotWidth.toDp() },
+                ),
                 text = quantity.toString(),
                 color = colorResource(ResourceIds.c_1a1a1a),
                 fontSize = 16.sp,
